A router is built from a bare kind number, and each kind takes an argument of one particular type. Today the only way to learn that type is to call the router and see whether it fails. When the wrong value arrives, nothing in the failure says which kind was running, so a wrongly wired callback is hard to trace. Let code holding a router ask what argument type it takes and whether a given value fits, and make a mismatch name the kind. Null must still pass, mismatches must still be ClassCastExceptions, and correct calls must behave as now.

The router picks a handler by kind alone and casts the single argument to whatever that handler takes. The only thing a caller supplies at construction is an int, and the only typed information about that int sits inside the casts in invoke. From outside, invoke takes an Object and returns an Object, so neither the compiler nor the caller can tell a router that wants a Long from one that wants a Boolean or a Channel.

The consequence shows when the wiring is wrong. If a value of the wrong type reaches the switch, the failing cast raises a ClassCastException. Such an exception normally describes the value's class and the class it was cast to, but it knows nothing about kind. The comment at case 0 says that ten kinds, 0 to 4 and 7 to 11, all take a Long, so "expected a Long" leaves ten candidates. The line number in the trace can settle it, but only for someone who has matching sources at hand.

What is needed is for the class to state its own contract: what a given router takes, whether a particular value is acceptable, and on a mismatch, which kind was involved. I want all three answers to come from one place, so that the query and the failure can never disagree. That leads to an argumentType method that maps kind to a class, an accepts method built on it, and a check at the start of invoke that uses accepts.

One alternative is to leave the casts alone and wrap the whole switch in a catch that rethrows with the kind. I reject it because a ClassCastException thrown deep inside a handler would then be caught as well and blamed on the router's argument. Checking before dispatch separates the two cases cleanly: the new message only ever concerns the value handed to invoke, and anything a handler throws passes through untouched.

Another alternative is to have the constructor take the expected class alongside kind. That would push the knowledge onto every construction site and allow a kind and a class that contradict each other. The header comment also says that instances with equal kind behave the same because nothing else is captured, and I want that to stay true. Deriving the type from kind needs no second field and leaves the existing constructor as it is.

The price is a second switch that has to follow the first. The casts must stay, since the handlers need typed arguments, so the mapping is stated twice. If someone changes a cast and forgets argumentType, a perfectly valid argument would be refused, which is worse than today. I therefore say in the header comment that the two go together, and I group kinds by type in the new switch so that it is quick to compare against the casts.

Null needs care. A cast lets null through, and the comment at case 0 states that a null reaches the handler as null. Class.isInstance answers false for null, so using it alone would turn a permitted call into an exception. accepts therefore treats null as fitting every kind. This also makes the message safe to build, because obj.getClass() is only evaluated when accepts has said no, and at that point obj cannot be null.

Out-of-range kinds are the other edge. The comment on kind says that anything outside 0 to 28, negatives included, runs onVisibilityChanged with a Boolean. argumentType has to give the same answer, so its default branch returns Boolean.class and takes kind 17 with it, whose cast is also to Boolean. Rejecting unknown kinds would be a different feature and could break code that relies on the fallback, so I leave that behaviour alone and have the comment on kind mention the matching answer.

Take kind 0 with Integer 5. At present the switch goes to case 0 and the cast to Long throws a ClassCastException that carries no kind. Afterwards accepts compares the Integer with Long.class, returns false, and invoke throws a ClassCastException reading "Kind 0 takes java.lang.Long, got java.lang.Integer". The exception class is the same and the handler is not run in either situation. With Long 5 the check passes and onFrame receives the same object as before.

Now take kind 40. With Boolean.TRUE it reaches onVisibilityChanged today and still does, since argumentType falls to its default. With the String "x" it fails at the Boolean cast today; afterwards the message says that kind 40 takes java.lang.Boolean and got java.lang.String. That is helpful, because a number like 40 is most likely a mistake and now appears in the text.

The check has a limit I want to record honestly. Kind 17 and the default both take a Boolean, so exchanging them still runs the other handler, and no test on the argument type can notice. The comment at case 17 already warns about the exchange, and I extend it to say that accepts does not catch it either. The comment at case 0 also needs mending, because the refusal no longer happens at the cast. As for cost, each call with a fitting non-null value gains one small switch and one instance test, which should not matter even for handlers driven once per frame.

A test should pin the mapping for every kind from 0 to 28, plus 29 and -1 for the fallback, since agreement between the two switches is the real risk. It should check that accepts is true for null and for a value of the right type and false for an Integer given to kind 0, and that invoke then throws a ClassCastException whose message contains the kind and both class names. Whether any caller reads the text of the existing exception still has to be checked, though it is probably not the case.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument invoke to one of thirty static handlers by kind alone, casting the
  * argument to each handler's parameter type. It captures nothing besides kind, so instances with
  * equal kind behave the same. Kinds 0 to 11 reach VodLibraryScreenKt helpers, 12 and 13 reach
- * FavoritesScreenKt, and 14 to 28 together with the default branch reach GuideScreenKt.
+ * FavoritesScreenKt, and 14 to 28 together with the default branch reach GuideScreenKt. The
+ * parameter type of each kind is also stated in argumentType, which has to follow any change to
+ * the casts in invoke.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -21,7 +23,7 @@
 public final class ScreenResultRouter implements c_2 {
     /**
      * Only 0 to 28 are matched; any other value, negative ones included, runs onVisibilityChanged
-     * with a Boolean.
+     * with a Boolean, and argumentType answers Boolean for it as well.
      */
     public final int kind;
 
@@ -31,11 +33,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + argumentType().getName()
+                    + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // Cases 0 to 4 and 7 to 11 all take a Long. Passing an Integer or another boxed
-                // type throws ClassCastException at the cast, while a null reaches the handler as
-                // null.
+                // Cases 0 to 4 and 7 to 11 all take a Long. An Integer or another boxed type is
+                // refused with a ClassCastException before the switch, while a null reaches the
+                // handler as null.
                 return VodLibraryScreenKt$VodCategorySidePanel$requestCategoryFocus$1.onFrame((Long) obj);
             case 1:
                 return VodLibraryScreenKt$VodContentRows$6$1.onFrame((Long) obj);
@@ -73,7 +79,8 @@
                 return GuideScreenKt.onChannelClick((Channel) obj);
             case 17:
                 // Case 17 and the default share the Boolean argument type, so exchanging their
-                // kinds still compiles and runs but calls the other handler.
+                // kinds still compiles and runs but calls the other handler. The accepts check
+                // does not catch that either.
                 return GuideScreenKt.onFocusChanged((Boolean) obj);
             case 18:
                 // Cases 18 and 22 pass a y.h_2 argument, and cases 23 and 25 pass an e3.k_2, to
@@ -103,4 +110,61 @@
                 return GuideScreenKt.onVisibilityChanged((Boolean) obj);
         }
     }
+
+    /**
+     * Whether invoke can pass this value on to the handler of this kind. A null fits every kind.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Long.class;
+            case 5:
+            case 6:
+                return VodContentLibraryPreference.class;
+            case 12:
+            case 24:
+                return String.class;
+            case 13:
+                return Season.class;
+            case 14:
+            case 15:
+                return ResolvedLiveTvCategory.class;
+            case 16:
+            case 28:
+                return Channel.class;
+            case 18:
+            case 22:
+                return h_2.class;
+            case 19:
+            case 20:
+                return GuideCategoryOption.class;
+            case 21:
+                return PlayerView.class;
+            case 23:
+            case 25:
+                return k_2.class;
+            case 26:
+            case 27:
+                return RecordingJob.class;
+            default:
+                // Kind 17 and every kind outside 0 to 28.
+                return Boolean.class;
+        }
+    }
 }
